The Keltner Channel offers a single distance from the middle band: one ATR multiple that sets both outer bands. Anyone who also wants a nearer level, say one ATR inside a two ATR channel, must put a second channel on the chart, which repeats the middle line.

Let the one indicator also draw a pair of inner bands at its own, smaller ATR multiple. The pair is off by default, so existing charts keep their three lines, and it is drawn only while it lies strictly between the middle and outer bands. Existing band values and the indicator's name parts stay the same.

The indicator registers three components, Upper Band, Middle Band and Lower Band, and only one property that sets a distance, ATR Multiplier, with a default of 2.0 and a range from 0.0 to 10.0. Both outer bands take their distance from that one value, with opposite signs. There is no way to ask for a second level, so a user who wants a nearer pair has to stack another whole channel, with its own middle line and its own two averages.

The arithmetic for a nearer pair is already in computeComponentValue. Once the EMA and the ATR for a point are known, any further band is the EMA plus or minus some multiple of the ATR. What is missing is a second multiple, two components to carry the result, and a rule for when they have a value. That makes this class the right home for the feature: the inner pair shares EMA Length and ATR Length with the outer pair by construction and can never drift away from it.

I give the inner pair its own multiplier in ATR units, not a percentage of the outer distance. A percentage would guarantee that the inner bands stay inside, which is attractive, but it would also move them whenever the outer multiplier changes, and the existing property already teaches the user to think in ATR multiples. The price of that choice is that the inner multiple can be set larger than the outer one, so I need an explicit rule for that case.

The rule is that the inner bands have a value only when their multiplier is above 0.0 and below ATR Multiplier. At 0.0 both would lie on the middle band and show nothing new, so 0.0 serves naturally as the off position and as the default. At equality they would lie exactly on the outer bands, and beyond that they would sit outside them under a name that says inner. Clamping the value is the alternative, but then the chart would draw a level nobody asked for, so I prefer to draw nothing.

For a band that is off I return Double.NaN. The method already answers that way for a component it does not know, and computeSource2 treats NaN as a missing entry, so it is the established way to say there is no value here. The drawing code probably leaves a gap for NaN, as it would have to for any point without data, but that still has to be checked on a chart with the default settings. It is also worth looking at whether a legend lists the two empty components, since that would be a small visible difference even with the pair off.

The off case is the default, so it should be cheap. I test it at the top of computeComponentValue, before EMA Length is read and before either average is computed. The test looks at the component name first, so Upper Band, Middle Band and Lower Band go straight on to the EMA as they do now. The comment about all three bands being centred on the EMA has to change with this, because there can be five bands and a hidden one leaves before the EMA.

With two more bands, the tail of the method would grow to four branches that repeat the same expression with a different sign or property. I prefer to put the choice in one helper that returns a signed multiplier for a component, and let the method finish with a single sum. Middle Band still returns before any of that, so the remark that it leaves before the ATR properties are read remains true. For an unknown component the helper gives NaN, and a sum with NaN is NaN, so that answer is the same as today.

Take an EMA of 100, an ATR of 1.5 and ATR Multiplier at 2.0. The present lines give 103 for Upper Band and 97 for Lower Band, and a request for a component called Inner Upper Band falls through to NaN. Under the new lines the outer results are 100 plus 2.0 times 1.5 and 100 plus minus 2.0 times 1.5, again 103 and 97. With the inner multiplier at 1.0 the inner pair comes out at 101.5 and 98.5, and with it at the default 0.0 both inner values are NaN.

The opposite setting shows the rule at work. With ATR Multiplier at 1.0 and the inner multiplier at 1.5, the outer bands are at 101.5 and 98.5, while unguarded inner bands would land at 102.25 and 97.75, outside the channel. The new lines return NaN for both instead. If ATR Multiplier itself is 0.0, no inner multiplier can be both above 0.0 and below it, so the inner pair stays hidden while the outer bands collapse onto the middle one as the existing comment says.

Compatibility mostly comes down to names and order. The registry creates this class with its no-argument constructor, and OverlayPanel casts what the registry hands it to KeltnerChannel, so the type and constructor must stay as they are. I register the new components after Lower Band, so anything that goes by position still finds the first three where they were. The new property likewise follows ATR Multiplier, whose name, default and limits I leave alone.

I do not make the inner multiplier a name part. The indicator's name is built from EMA Length, ATR Length and ATR Multiplier, and a fourth part would probably alter the label of every existing channel, even those that never use the inner pair. The cost is that two channels differing only in the inner multiple carry the same label, which I accept. Saved charts know nothing of the new property, and restoring them probably applies stored values over the constructor's defaults, which would leave it at 0.0. That is worth confirming by loading one.

For appearance I give the inner pair the same three settings as the other bands: a width of 1, the Continuous style and a colour. Continuous is the only style name these lines use, so I stay with it and set the pair apart by colour, orange against the red of the outer bands. The user can presumably restyle each component separately, as with the existing ones.

A test should pin the outer values first: 103, 100 and 97 for the example above, with the inner multiplier both at 0.0 and at 1.0, so that turning the pair on is shown not to move the channel. It should then check 101.5 and 98.5 for the inner bands, and NaN for both at 0.0, at a multiplier equal to ATR Multiplier and at one above it. An unknown component name should still give NaN. Those cases cover both ends of the strict comparison, which is where a later change is most likely to slip.

@@ -1,7 +1,9 @@
 /*
- * Draws a channel of three lines. The Middle Band is an exponential moving average over EMA Length
- * points of the values from emaSourceAdapter. The Upper and Lower Bands add and subtract ATR
- * Multiplier times an EMA of the true range over ATR Length points. recalculate creates the close
+ * Draws a channel of three lines, or five when the inner bands are on. The Middle Band is an
+ * exponential moving average over EMA Length points of the values from emaSourceAdapter. The Upper
+ * and Lower Bands add and subtract ATR Multiplier times an EMA of the true range over ATR Length
+ * points. The Inner Upper and Inner Lower Bands do the same with Inner Multiplier, and have a value
+ * only while that multiplier is above zero and below ATR Multiplier. recalculate creates the close
  * and true-range readers and both EmaIndicator series over the chart's start-time series.
  * computeComponentValue reads the properties on each call and combines the two averages, while
  * computeSource1 and computeSource2 memoise close and true range per point under VS1 and VS2.
@@ -33,6 +35,9 @@
         addComponent("Upper Band", "Lines");
         addComponent("Middle Band", "Lines");
         addComponent("Lower Band", "Lines");
+        // The inner bands come last so that the first three components keep their positions.
+        addComponent("Inner Upper Band", "Lines");
+        addComponent("Inner Lower Band", "Lines");
 
         PropertyFactory propertyFactory = PropertyFactory.getInstance();
         addProperty(propertyFactory.intProperty("EMA Length", 20, 1, 10000));
@@ -40,6 +45,9 @@
         // The multiplier runs from 0.0 to 10.0; at 0.0 both outer bands collapse onto the middle
         // band.
         addProperty(propertyFactory.doubleProperty("ATR Multiplier", 2.0, 0.0, 10.0));
+        // At the default of 0.0 the inner bands are off. They also stay hidden when this multiplier
+        // is not below ATR Multiplier. It is no name part, so existing labels do not change.
+        addProperty(propertyFactory.doubleProperty("Inner Multiplier", 0.0, 0.0, 10.0));
         addNamePart("EMA Length");
         addNamePart("ATR Length");
         addNamePart("ATR Multiplier");
@@ -55,6 +63,14 @@
         setComponentProperty("Lower Band", "Line Color", Color.RED);
         setComponentProperty("Lower Band", "Line Width", Integer.valueOf(1));
         setComponentProperty("Lower Band", "Line Style", "Continuous");
+
+        setComponentProperty("Inner Upper Band", "Line Color", Color.ORANGE);
+        setComponentProperty("Inner Upper Band", "Line Width", Integer.valueOf(1));
+        setComponentProperty("Inner Upper Band", "Line Style", "Continuous");
+
+        setComponentProperty("Inner Lower Band", "Line Color", Color.ORANGE);
+        setComponentProperty("Inner Lower Band", "Line Width", Integer.valueOf(1));
+        setComponentProperty("Inner Lower Band", "Line Style", "Continuous");
 
     }
 
@@ -75,8 +91,12 @@
 
 	@Override
     protected double computeComponentValue(String component, Object point) {
+        // A hidden inner band has no value, so neither average is computed for it.
+        if (isInnerBand(component) && !innerBandsShown())
+            return Double.NaN;
+
         Integer emaLength = (Integer) getProperty("EMA Length").getValue();
-        // The EMA is computed first for every component because all three bands are centred on it.
+        // The EMA is computed before any band distance because every band is centred on it.
         double actualEmaLen = emaValues.compute(point, emaSourceAdapter, emaLength);
 
         // Middle Band returns before the ATR properties are read or the ATR series is computed.
@@ -84,18 +104,11 @@
             return actualEmaLen;
 
         Integer atrLength = (Integer) getProperty("ATR Length").getValue();
-        Double atrMultiplier = (Double) getProperty("ATR Multiplier").getValue();
         double actualAtrLen = atrValues.compute(point, atrSourceAdapter, atrLength);
 
         // Example: an EMA of 100, an ATR of 1.5 and a multiplier of 2.0 give an Upper Band of 103
-        // and a Lower Band of 97.
-        if (component.equals("Upper Band"))
-            return actualEmaLen + (atrMultiplier.doubleValue() * actualAtrLen);
-
-        else if (component.equals("Lower Band"))
-            return actualEmaLen - (atrMultiplier.doubleValue() * actualAtrLen);
-        else
-            return Double.NaN;
+        // and a Lower Band of 97. An inner multiplier of 1.0 puts the inner bands at 101.5 and 98.5.
+        return actualEmaLen + (signedMultiplier(component) * actualAtrLen);
 
     }
 
@@ -119,4 +132,33 @@
         }
         return result;
     }
+
+    private boolean isInnerBand(String component) {
+        return component.equals("Inner Upper Band") || component.equals("Inner Lower Band");
+    }
+
+    private boolean innerBandsShown() {
+        // The inner bands are drawn only strictly between the middle band and the outer bands.
+        double innerMultiplier = readMultiplier("Inner Multiplier");
+        return innerMultiplier > 0.0 && innerMultiplier < readMultiplier("ATR Multiplier");
+    }
+
+    private double signedMultiplier(String component) {
+        // Bands above the middle band get a positive multiplier, bands below it a negative one. An
+        // unknown component gets NaN, which makes its whole value NaN.
+        if (component.equals("Upper Band"))
+            return readMultiplier("ATR Multiplier");
+        else if (component.equals("Lower Band"))
+            return -readMultiplier("ATR Multiplier");
+        else if (component.equals("Inner Upper Band"))
+            return readMultiplier("Inner Multiplier");
+        else if (component.equals("Inner Lower Band"))
+            return -readMultiplier("Inner Multiplier");
+        else
+            return Double.NaN;
+    }
+
+    private double readMultiplier(String propertyName) {
+        return ((Double) getProperty(propertyName).getValue()).doubleValue();
+    }
 }
